When a beats collection fails to decode because properties are absent, nothing in our logs says which ones or which collection was involved, and the fallback exception in the constructor carries no explanation. Collections that decode with a null id, more beats than their stated count, or beats on sale despite a count of zero pass in silence and cause confusion later. We want warnings for both situations that name the collection and the offending properties, and a fallback exception that says what is missing. What is accepted, rejected or stored must not change.

The constructor is the one point every decoded collection goes through, and it makes a single check: the low seven bits of the mask must all be set. If they are not, it passes the mask, 127 and the descriptor to the missing-fields helper and then runs throw null. If they are, the values go into the fields with no further look. Neither path leaves a trace of its own.

The failing path is the more obvious gap. The helper probably throws something that describes the absent properties, though I still have to check its wording. Even if it does, it receives only the mask, 127 and the descriptor, so it cannot say which collection was affected. The constructor has the id in hand at that moment, provided the id itself was decoded, and that is the detail that makes a failure traceable.

The statement after the helper is weaker still. Should the helper ever return, throw null raises a NullPointerException whose message, if there is any, concerns the throw and not the absent property. I want to keep that exception type, because something further up may depend on it, and give it a text that lists the missing properties. The comment above it describes the old mechanism, so it has to be reworded as well.

Take the mask the constructor's own comment uses, 0x7B. That is 123, bit 2 is clear, and 123 differs from 127, so today the helper is called and nothing is logged here. With the new lines and an id of c1, a warning comes first: "Rejected BeatsCollection: id=c1, mask=0x7b, missing: description". The helper is then called with exactly the arguments it gets now. If it returned, the exception would read "BeatsCollection is missing: description".

A mask can also lack the id. With 0x5E, bits 0 and 5 are clear, so the names come out as "id, beats". The string argument means nothing when its bit is clear, and it is probably just null. Printing null would blur an absent id with one that was sent as null, so the message says "(absent)" in that case and prints the argument only when bit 0 is set.

To turn bits into names I need the property names in bit order. They could perhaps be read from the descriptor, but I would be leaning on an interface this class only hands along. A small private array in declaration order is simpler and can be checked by eye against the fields directly below it. The cost is that the two must stay in step, which its comment points out. The loop runs over the array's length, so bits above the seventh are never reported, in line with the 127 check that ignores them too.

The second gap is values that decode without complaint but cannot be right. The sharpest is a null id. The hash code calls a method on the id directly, while every other field counts as 0 when null, so a collection with a null id constructs happily and then fails with a NullPointerException whenever it is first hashed, possibly far from the decoding. A warning at construction puts the evidence next to the cause. With no id to print, that message carries the name, the next best handle. I also note this in the hash code's comment, so whoever lands there from a stack trace knows where to look.

The other two checks compare properties with each other. If the list holds more beats than the count claims, one of them is wrong; if the count is zero while the on-sale flag is true, the same applies. The session components read the count and the on-sale flag off the collection, so a contradiction there probably ends up on screen, where it looks like a display bug. For a count of 2 and a list of three beats, the constructor stores both silently today; afterwards it stores the same values and warns "Decoded BeatsCollection id=c1 has beatsCount=2 but 3 beats".

I deliberately do not report the opposite mismatch. The session components also build a pager from the collection's id, so the embedded list is probably only a first portion of the whole. A count of 40 with 20 beats is then perfectly ordinary, and warning about it would bury the useful messages. A null count or a null list says nothing to contradict, so the comparisons that need them are skipped. A negative count is caught along the way whenever a list is present, since even an empty list has more than minus one element.

I considered rejecting such collections outright, and decided against it. A payload that is usable today would suddenly fail, which is a behaviour change nobody needs in order to diagnose a problem. Correcting the count from the list would be worse, because it would hide the fault and misstate partial lists. So this stays observation only: the checks run after all seven assignments, read the finished fields, and write nothing back.

For the output I use the logger from the standard library, since this class has no logging facility of its own to follow. Warning level suits all the messages, as each reports data that is refused, has a null id or is self-contradictory, and a healthy collection produces none. The messages are limited to the id, the name when there is no id, the mask, counts, flags and property names. The beats and the description stay out, because they can be long and add little to the diagnosis. The cost for a healthy collection is a few comparisons and one size call.

Tests should attach a handler to the logger and pin a few things. Mask 0x7B must give one warning naming only description, and 0x5E must name id and beats in that order with the id shown as absent. A full mask with a null id, with three beats against a count of 2, and with a zero count and the sale flag true must each warn once and still keep the values passed in. A full mask with 40 against 20 beats, or with a null count and a proper id, must log nothing at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @SerializableModel(deserializable = true)
 public final class BeatsCollection {
@@ -18,6 +19,17 @@
      * serializer, and it is built lazily in publication mode.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new ChildSerializersLambda(22)), null};
+
+    private static final Logger LOGGER = Logger.getLogger(BeatsCollection.class.getName());
+
+    /**
+     * Property names for log messages. The index of each name is its bit in the constructor mask,
+     * so the order has to follow the declaration order of the fields below.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id", "name", "description", "picture", "beatsCount", "beats", "hasBeatsOnSale"
+    };
+
     public final String id;
     public final String name;
     public final String description;
@@ -29,14 +41,21 @@
     /**
      * Constructor used by deserialization, where i is a bit mask of the properties that were
      * present. All seven low bits (127) must be set. For example, mask 0x7B lacks bit 2, which is
-     * description, and fails.
+     * description, and fails. A failing mask is logged first, with the names of the properties it
+     * lacks. Values that decode but look wrong are logged too, and are stored as they are.
      */
     public BeatsCollection(int i, String str, String str2, String str3, Picture picture, Integer num, List list, Boolean bool) {
         if (127 != (i & 127)) {
+            String missing = describeMissing(i);
+            // Without bit 0 the id argument carries no decoded value.
+            String knownId = (i & 1) != 0 ? str : "(absent)";
+            LOGGER.warning("Rejected BeatsCollection: id=" + knownId
+                    + ", mask=0x" + Integer.toHexString(i)
+                    + ", missing: " + missing);
             SerializationUtils.throwMissingFields(i, 127, BeatsCollectionSerializer.INSTANCE.getDescriptor());
-            // If the missing-fields helper returns, throw null raises a NullPointerException, so
-            // construction never completes with fields absent.
-            throw null;
+            // If the missing-fields helper returns, this exception still ends construction, so it
+            // never completes with fields absent.
+            throw new NullPointerException("BeatsCollection is missing: " + missing);
         }
         this.id = str;
         this.name = str2;
@@ -45,6 +64,7 @@
         this.beatsCount = num;
         this.beats = list;
         this.hasBeatsOnSale = bool;
+        logSuspiciousValues();
     }
 
     @Override
@@ -83,7 +103,7 @@
     @Override
     public final int hashCode() {
         // id is hashed directly and treated as non-null; every other field contributes 0 when
-        // null.
+        // null. The constructor logs a null id, so a failure here can be traced to its payload.
         int iHashCode = this.id.hashCode() * 31;
         String str = this.name;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -125,4 +145,44 @@
         sbBuildFiveStrings.append(")");
         return sbBuildFiveStrings.toString();
     }
+
+    /**
+     * Names the properties whose bits are clear in the mask, in declaration order.
+     */
+    private static String describeMissing(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs decoded values that cannot be right. Nothing is corrected or rejected here. A
+     * beatsCount above the list size is not reported, since the list may hold only part of the
+     * collection.
+     */
+    private void logSuspiciousValues() {
+        if (this.id == null) {
+            LOGGER.warning("Decoded BeatsCollection has a null id, name=" + this.name);
+        }
+        if (this.beatsCount == null) {
+            return;
+        }
+        int count = this.beatsCount.intValue();
+        if (this.beats != null && this.beats.size() > count) {
+            LOGGER.warning("Decoded BeatsCollection id=" + this.id
+                    + " has beatsCount=" + count
+                    + " but " + this.beats.size() + " beats");
+        }
+        if (count == 0 && Boolean.TRUE.equals(this.hasBeatsOnSale)) {
+            LOGGER.warning("Decoded BeatsCollection id=" + this.id
+                    + " has beatsCount=0 but hasBeatsOnSale=true");
+        }
+    }
 }
